Rows for finished picture tasks show "已完成", but their button still opens the screenshot-upload screen, so a user can keep uploading for a task that is already complete. Screens that list finished work should be able to turn this off: the button on a completed row is disabled and tapping it does nothing. The current behaviour should stay the default so existing screens are unaffected.

Today a row only changes its label when a task is done. `setData` sets `tv_ok` to "已完成" when `getCount()` is at least `getTotal()`, and otherwise restores the layout's own text kept in `mDefaultOk`. `onViewClicked` ignores completion. It looks up the bean by `getLayoutPosition`, serializes it with Gson and always calls `RouterUtils.openUploadTaskScreenshot`. So a row that reads 完成5/5 with "已完成" on the button still leads to the upload screen. That mismatch is the gap.

The contribution screen creates the adapter with `new PicListAdapter()` and then calls `setData`. Some screens may rely on reopening a finished task, so I won't change the default. I'll add an adapter-level switch, `setUploadWhenDone(boolean)`, that starts as true. Passing false blocks uploads for completed rows. I'll also put the completion test in one adapter helper, `isDone`. The label and the click then use the same rule, `count >= total`, instead of repeating the comparison. I considered hiding the button, but that would change the row layout and remove the "已完成" label, which is useful feedback. Disabling the button keeps the label and matches what it says.

The switch must work in two places. In `setData`, the holder sets `tv_ok.setEnabled(!done || mUploadWhenDone)` on every bind. Setting it every time matters for recycling, just as `mDefaultOk` does for the text: a holder that last showed a disabled completed row must be re-enabled when it is bound to an unfinished task. In `onViewClicked`, I check again from the bean at the clicked position and return early when uploads are off and the task is done. The disabled state should already stop clicks, but the click path is the one that actually navigates, so it gets the check too. The setter only changes the flag and does not trigger a redraw. It should be called before data is bound, and I'll say so in its comment rather than call a refresh method I haven't confirmed on the base adapter.

Take count 5 and total 5. Today the button reads "已完成" and a tap opens the upload screen. With the default switch nothing changes. With `setUploadWhenDone(false)`, the button still reads "已完成" but is disabled, and a tap does nothing. Take count 3 and total 5. The label is the layout text and the button is enabled either way, and a tap opens the upload screen as before. When count is above total, for example 6 of 5, the task counts as done, as it already does for the label.

Tests should cover four cases. With the default switch, a completed row still navigates. With the switch off, a completed row is disabled and its click does not reach the router. An unfinished row is enabled in both modes. A holder rebound from a completed bean to an unfinished one comes back enabled with the original label.

@@ -24,6 +24,21 @@
 import java.util.List;
 
 public class PicListAdapter extends BaseRecyclerAdapter<PicListBean.ListBean, PicListAdapter.NormalTextViewHolder> {
+
+    // When false, rows whose task is already complete get a disabled button and ignore clicks.
+    private boolean mUploadWhenDone = true;
+
+    /**
+     * Chooses whether completed tasks may still open the screenshot-upload screen.
+     * Defaults to true. Call before the data is bound; rows already on screen are not redrawn.
+     */
+    public void setUploadWhenDone(boolean uploadWhenDone) {
+        mUploadWhenDone = uploadWhenDone;
+    }
+
+    private boolean isDone(PicListBean.ListBean data) {
+        return data.getCount() >= data.getTotal();
+    }
 
 
     @Override
@@ -67,10 +82,13 @@
             tv_total.setText("完成"+data.getCount() + "/" + data.getTotal());
             // Status text changes only when count reaches total; otherwise it shows the layout's
             // original text.
-            if (data.getCount()>=data.getTotal())
+            boolean done = isDone(data);
+            if (done)
                 tv_ok.setText("已完成");
             else
                 tv_ok.setText(mDefaultOk);
+            // Set on every bind so a recycled row never keeps a previous row's disabled state.
+            tv_ok.setEnabled(!done || mUploadWhenDone);
         }
 
         public void onViewClicked(View view) {
@@ -78,6 +96,9 @@
             // row on screen even after the list has shifted.
             int mPos = getLayoutPosition();
             PicListBean.ListBean mListBean = (PicListBean.ListBean) PicListAdapter.this.getData().get(mPos);
+            // Completed tasks do not open the upload screen when uploads for them are turned off.
+            if (!mUploadWhenDone && isDone(mListBean))
+                return;
             // The whole bean is serialized to JSON with Gson and passed to the router as a string.
             RouterUtils.openUploadTaskScreenshot(new Gson().toJson(mListBean));
         }
